When RichtextView is given a value longer than its maximum length through setText, the edit field silently keeps only the part that fits, so opening an existing draft and saving it loses the rest. A value set from code should be kept whole and handed back whole. The limit should still stop users from typing past it, and an overlong text must remain safe to shorten by hand.

The length limit is installed as a LengthFilter on mEdit, and an EditText runs its filters on every incoming text, whether it comes from the keyboard or from a setText call. So mEdit.setText(value) stores at most maxLength characters, while the next statement gives mText the complete value. The two views then disagree and nothing signals it. The editors fill these fields from a draft and later build the draft again from getText, so an overlong stored text probably comes back shortened on the next save, even if nobody touched it. The same happens in read-only mode, where mText shows everything and the hidden mEdit holds the cut version.

The limit is meant for typing, so I want setText to step around it: take the current filters off, write the value, and put the same filters back. Assigning filters does not re-filter text already in the field, so the value stays whole. Dropping the filter for good would lose the limit for users, and installing it only in editable mode would leave the editable drafts exposed, which is where the loss matters most. When no attributes were passed, the saved array is simply the one the field already had, and it goes back unchanged.

Letting an overlong value in creates a second problem that a plain LengthFilter handles badly. It works out the room left without the replaced range, and once that is zero or less it answers with an empty string. A keyboard often replaces the whole word being composed, even for a backspace, so the word would vanish. I therefore keep the plain filter while the current text is within maxLength and treat the overlong case separately: a replacement that is no longer than what it replaces passes, and a longer one leaves the replaced range as it was. Within the limit the behaviour is the same as now.

Take maxLength 200 and a value of 250 characters. Today mEdit ends up with the first 200; afterwards it holds all 250. If the user then turns a four-letter word into three letters, the plain filter would compute 200 minus 246 and delete the word, whereas the new rule accepts the three letters and leaves 249. Growing that word to five letters is refused and the four letters remain. A value of 120 characters is stored in full both before and after.

Callers will notice that getText can now exceed the limit after setText, that validation judges the full value, and that the counter probably reads 250/200. Whether the registered patterns reject such lengths still has to be checked. State restored by the framework goes straight to the EditText, so it probably still meets the limit; I leave that alone. Tests should pin the 250-character round trip, refused typing at exactly 200, and both word replacements above.

@@ -60,10 +60,21 @@
             mHelp.text = getText(2)
             mEdit.minLines = getInteger(5, 1)
             mText.minLines = getInteger(5, 1)
-            // maxLength feeds both the LengthFilter below, which stops input past it, and the
+            // maxLength feeds both the filter below, which stops typing past it, and the
             // counter's denominator; with 200 and five typed characters the counter reads 5/200.
             maxLength = getInteger(6, 1)
-            mEdit.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            val cap = InputFilter.LengthFilter(maxLength)
+            // setText can leave more than maxLength characters in the field. LengthFilter alone
+            // would then cut or delete a word that the keyboard replaces, so in that state a
+            // replacement passes only if it does not lengthen the text; otherwise the replaced
+            // range stays as it was.
+            mEdit.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
+                when {
+                    dest.length <= maxLength -> cap.filter(source, start, end, dest, dstart, dend)
+                    end - start <= dend - dstart -> null
+                    else -> dest.subSequence(dstart, dend)
+                }
+            })
             editable = getBoolean(0, true)
             // Exactly one of the edit field and the read-only text is visible, chosen by editable.
             mEdit.visibility = if (editable) View.VISIBLE else View.GONE
@@ -125,7 +136,12 @@
     }
 
     fun setText(value: String) {
+        // The length cap is for typing only: a value longer than maxLength is stored whole, so
+        // getText does not hand back a cut version. The filters are put back right after.
+        val filters = mEdit.filters
+        mEdit.filters = arrayOf<InputFilter>()
         mEdit.setText(value)
+        mEdit.filters = filters
         // Writes both views so either mode shows the value; the EditText write also fires both
         // watchers.
         mText.text = value
